A logged-in state carries a map of relay states, but offers no way to move that map forward or to compare it with an earlier one. Code that hears from one relay must copy the map and rebuild the whole login by hand, or alter the shared map in place, where the old state changes too. We want to get the next login state when one relay changes or is dropped, with the earlier state untouched and the same state returned when nothing differs. We also want to ask which relays differ from an earlier state, counting all current ones if there is none or it belongs to another account.

The state holds its relays as a plain `Map` in a public final field. The final keyword only fixes the reference; the contents can still be altered by anyone who reaches the field. Nothing around it helps with the most ordinary event for such a map, which is one relay going from one state to another. The only accessor next to `equals` is `getProfile`, which has nothing to do with relays.

That leaves a caller with two routes. It can copy the map, change one entry and call the constructor with the key, the npub and the profile again, where a null passed for the profile is silently accepted. Or it can put into the map it already has. The second is shorter and worse, because the header says the same map sits behind both `relayStates` and `metadata`, so the change shows up under both names in a state that was already handed out. SignerPermissionContent reads its map through `metadata`, so that is a real second reader.

In-place change also defeats comparison. Take a state whose map is {a=connecting, b=connected} and put a=connected into it. The old and the new state are now one object, and `equals` begins with `this != obj`, so nothing is compared and the two count as equal. Anything that reacts to a changed state probably misses the update. Today there is no call on the class that avoids this.

I want the class to produce the next state itself. `withRelayState(relay, state)` copies the map, puts the one entry and builds a new login from the same key, npub and profile. With the example above, asking for a=connected gives {a=connected, b=connected} in a new object, while the first still says a=connecting. `withoutRelay(relay)` does the same for a relay that is dropped. Because both go through the constructor, the two names for the map keep pointing at one map in the result as well.

If the relay already holds an equal state, or the relay to drop is not there, I return `this`. Relays probably repeat themselves, and a fresh equal object for each repeat would cost a map copy for nothing. The check asks `containsKey` before it compares values, so a relay stored with a null state is not confused with a relay that is absent: setting null on an unknown relay really adds it. I copy into a `LinkedHashMap` so that known relays stay in the order the source map iterates in and a new one goes last, since a list of relays that reshuffles on each update would be unpleasant to look at.

The other half is knowing what moved between two states. `changedRelays(previous)` starts from all relays of the current state, then walks the earlier ones: an entry that is still held with an equal state is taken out, and anything else is put in. Relays that are new stay in the set, and relays that were dropped are included after the current ones. For the first example, comparing the updated state with the original gives just a. If b is then dropped as well, the same comparison gives a and b.

An earlier state of another account is not a useful baseline, even if it happens to list the same relays. In that case, and when there is no earlier state at all, every current relay counts as changed and nothing from the other login leaks into the answer. That needs a notion of the same account, which `equals` already has as its first comparison, the one on `pubkeyHex`. I give it a small private method and let `equals` call it, so there is one definition; the order and result of the comparisons in `equals` do not change.

I considered copying the map in the constructor or wrapping it as unmodifiable instead. Copying could break a caller that passes a map and keeps writing to it, wrapping could break one that writes through the field, and whether either exists still has to be checked, so I would rather offer a route that copies and say on the field that it should be treated as read-only. Typing the map is also tempting, but the field is raw and I have no firm basis here for the key and value types, so the new methods take relays and states as `Object` and `changedRelays` returns a raw `Set` in keeping with it.

Tests should pin down that the original map is untouched after an update and after a drop, that key, npub and profile carry over, and that a repeat returns the identical object. They should also cover a null state against a missing relay, and the comparison for a new, altered, dropped and unchanged relay, a null earlier state and one from another account.

@@ -3,14 +3,19 @@
  * profile and a map of relay states. The constructor stores the same key string in both pubkeyHex
  * and accountId, and the same map in both relayStates and metadata, so each pair always holds
  * identical references. equals, hashCode and toString use only pubkeyHex, npub, profile and
- * relayStates.
+ * relayStates. withRelayState and withoutRelay derive the next state when a single relay changes,
+ * and changedRelays tells which relays differ from an earlier state.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LoggedInState implements AuthState {
 
+    /** Each relay with its state. Treat as read-only; withRelayState and withoutRelay copy it. */
     public final Map relayStates;
 
     public final Profile2 profile;
@@ -41,12 +46,62 @@
         return this.profile;
     }
 
+    /**
+     * The login state after one relay takes the given state; a relay not known yet goes last.
+     * Returns this when the relay already holds an equal state.
+     */
+    public final LoggedInState withRelayState(Object relay, Object state) {
+        if (hasRelayState(relay, state)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.relayStates);
+        updated.put(relay, state);
+        return new LoggedInState(this.pubkeyHex, this.npub, this.profile, updated);
+    }
+
+    /** The login state after one relay is dropped, or this when the relay is not known. */
+    public final LoggedInState withoutRelay(Object relay) {
+        if (!this.relayStates.containsKey(relay)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.relayStates);
+        updated.remove(relay);
+        return new LoggedInState(this.pubkeyHex, this.npub, this.profile, updated);
+    }
+
+    /**
+     * The relays that are new, hold another state or were dropped since previous. When previous is
+     * null or belongs to another account, these are all current relays.
+     */
+    public final Set changedRelays(LoggedInState previous) {
+        Set changed = new LinkedHashSet(this.relayStates.keySet());
+        if (isSameAccount(previous)) {
+            for (Object relay : previous.relayStates.keySet()) {
+                if (hasRelayState(relay, previous.relayStates.get(relay))) {
+                    changed.remove(relay);
+                } else {
+                    changed.add(relay);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSameAccount(LoggedInState other) {
+        return other != null && StringUtils.objectsEqual(this.pubkeyHex, other.pubkeyHex);
+    }
+
+    // containsKey tells a relay stored with a null state from one that is missing.
+    private boolean hasRelayState(Object relay, Object state) {
+        return this.relayStates.containsKey(relay) && StringUtils.objectsEqual(this.relayStates.get(relay), state);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof LoggedInState) {
                 LoggedInState loggedInState = (LoggedInState) obj;
-                if (StringUtils.objectsEqual(this.pubkeyHex, loggedInState.pubkeyHex) && this.npub.equals(loggedInState.npub) && StringUtils.objectsEqual(this.profile, loggedInState.profile) && StringUtils.objectsEqual(this.relayStates, loggedInState.relayStates)) {
+                if (isSameAccount(loggedInState) && this.npub.equals(loggedInState.npub) && StringUtils.objectsEqual(this.profile, loggedInState.profile) && StringUtils.objectsEqual(this.relayStates, loggedInState.relayStates)) {
                     return true;
                 }
             }
